The Locate tests check the visit streak only once, for visits on the two days before today, where the chooser is told a dayCount of 3. Nothing checks a first-ever visit, a streak broken by a missed day, or a streak that stops at a gap. Nothing checks that a visit is still saved when the user leaves the venue without choosing an activity. The streak logic and the plain visit save can therefore regress unnoticed. Add these cases, and share the long venue-map setup between tests rather than copying it.

Today the first test does almost everything this class checks about a live visit. It saves a club at the origin with radius 100 and a park 0.01 degrees away. It pins three past VenueVisit objects at day offsets 1, 2 and 4. It opens Home and the map, takes a fix 0.0002 degrees from the club and waits for the "My Location" marker. It then clicks the locate button and starts Locate. Tapping the live row starts the activity chooser for a result, and the test asserts that the intent carries dayCount 3. After the chooser, it asserts that the visit is saved with visitActivity "Swimming".

That single dayCount assertion is the only place the streak is pinned, and it covers a single shape of history: two consecutive past days ending yesterday, with a gap before a third. A streak counter can be wrong in several ways that this case cannot catch. It can return 0 when there is no history. It can count visits from two and three days ago even though yesterday is empty. It can count past the gap instead of stopping at it. The first two of these could pass the present test, because the {1, 2, 4} history produces 3 under those wrong rules as well as the right one.

The save path has a similar gap. The only assertion on a saved VenueVisit comes after an activity has been chosen, confirmed in the dialog and returned to Locate. A user who simply walks out of the radius without choosing anything is the common case. Nothing checks that such a visit is still saved with both times, or that it is saved without a leftover visitActivity field.

Writing these cases by copying the first test's setup would repeat about a dozen lines each time. That setup is the loop that pins past visits, plus openInfo, openMap, the fix, the wait for the marker, the locate click and AppRunner.start. So I am pulling two small static helpers out of the first test, placed next to row. The first pins one hour-long past VenueVisit per day offset for a given venue id, using exactly the same puts and the same pin name "VenueVisit" as the loop does now. The second opens Home and the map and takes a fix at a given latitude with longitude 0. It waits up to 10000 ms for the "My Location" marker, clicks the locate button and returns the started Locate activity. The first test then calls both helpers with the same arguments it uses today: offsets 1, 2, 4 and latitude 0.0002. Its behaviour and every one of its assertions stay as they are. Its comments about the streak and the 22 m distance move to sit beside the helper calls.

I am not folding the third test into that helper. It has to pause and stop Home between the locate click and starting Locate, so that the later restart and resume run Home's return path. A helper that clicks and starts in one step would hide that ordering. The second test builds Locate with an ActivityController so it can destroy the screen itself, so it stays as written too.

For the streak cases I add a third helper, dayCountAfter, which takes day offsets. It turns location on and saves a club at the origin with radius 100 under a nanoTime-prefixed name. It pins the given past visits and opens Locate at 0.0002. It asserts there is exactly one live visit, taps it, and returns the dayCount extra from the started chooser intent. The default passed to getIntExtra stays 0, so a missing extra reads as 0. No valid streak can be 0, since today's live visit always counts, so the helper cannot quietly pass when the extra is missing.

Each streak case gets its own test instead of several calls inside one test. The reason is that every call saves another club at the origin. A second club in the same test would give a second live visit, and the count assertion inside the helper would fail for the wrong reason. The @After cleanup only runs between tests, so one test per history keeps each run to a single club.

The expected values follow the rule the first test's comment spells out. Consecutive days ending today count, and the count stops at the first skipped day. With no past visits, the present code has no assertion at all; under the new lines dayCountAfter() must return 1. With visits two and three days ago, yesterday is missing, so the earlier visits do not join today. dayCountAfter(2, 3) must also return 1, not 3. With visits yesterday and three days ago, today and yesterday count and the missing day two stops the count, so dayCountAfter(1, 3) must return 2. Together with the existing {1, 2, 4} giving 3, these pin the start, a break right before today, and a stop after a short run.

For leaving without an activity, the new test saves a club, opens Locate at 0.0002 and asserts one live visit. It also asserts that the row's textActivity is GONE, since no activity has been chosen. The first test already shows that the adapter binds an open visit with no activity that way. Then, exactly as the first test does, it idles the main looper 11 seconds, takes a fix at 0.003, and reads the saved visit with savedByApp using the club's venueId pointer. It asserts that the visit has no visitActivity and that it has both enter and exit. The negative check needs assertFalse, so I add that static import beside the other assert imports.

This test deliberately never starts the chooser, so there is no dialog and no receiveResult. If the app saved the visit only after a result came back, this test would fail, and that is the point. The first test still covers the path with a chosen activity, so between them both ways out of a visit are pinned.

A few edge cases matter. Each new test uses its own run prefix and relies on the existing @After deleteSaved, so nothing leaks into the nearby counts that the other tests assert. The past visits in the helper are pinned locally and never sent to the server, just as in the current loop. The streak tests depend on "today" meaning the day of the live fix. The visits sit whole days back from the current time, so this holds as it does for the first test; it probably misbehaves only if a run straddles midnight, which the existing test shares.

The class header comment lists what each test does in order, naming the first, second and third. With more tests that wording becomes false, so I rewrite it. It now describes the first test, the streak tests, the save-without-activity test, the closed-screen test and the map test. Its second sentence about turning location on, saving nanoTime-prefixed venues, opening Home and its map and clicking the locate button remains true for all of them.

Nothing here loosens an existing check. All assertions in the first three tests survive unchanged, and the two shared helpers only move code that the first test already runs. The change adds coverage for the streak rule and for the default save path.

@@ -3,13 +3,16 @@
  * VenuemapFragmentTest helpers and simulated location fixes. Each test turns location on, saves
  * venues under a nanoTime-prefixed name, opens Home and its map, clicks the locate button, and
  * starts whatever activity that recorded. The first test follows a live visit through activity
- * selection and a confirmation dialog to a saved VenueVisit. The second checks that a destroyed
- * screen keeps its adapters through a fix and a 31 s timer run. The third checks that picking a
- * nearby venue hands control back to the map.
+ * selection and a confirmation dialog to a saved VenueVisit. Three streak tests pin the dayCount
+ * passed to the chooser for a first visit, after a missed day and across a gap. Another checks
+ * that a visit left before any activity is chosen is still saved, without one. The closed-screen
+ * test checks that a destroyed screen keeps its adapters through a fix and a 31 s timer run. The
+ * last checks that picking a nearby venue hands control back to the map.
  */
 package com.elratia.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,33 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Pins one hour-long past VenueVisit to the venue for each day offset, in the local Parse
+	 * datastore under the pin name "VenueVisit", not sent to the server.
+	 */
+	static void savePastVisits(String venueId, int... daysAgo) throws Exception {
+		for (int days : daysAgo) {
+			ParseObject past = new ParseObject("VenueVisit");
+			past.put("venueId", ParseObject.createWithoutData("Venue", venueId));
+			past.put("enter", new Date(System.currentTimeMillis() - days * 86400000L));
+			past.put("exit", new Date(System.currentTimeMillis() - days * 86400000L + 3600000L));
+			past.pin("VenueVisit");
+		}
+	}
+
+	/**
+	 * Opens Home and its map, takes a fix at the given latitude, waits up to 10000 ms until the map
+	 * shows it, so Locate opens with a known position, and starts Locate from the locate button.
+	 */
+	static Activity openLocateAt(double latitude) throws Exception {
+		HomeActivity home = InfoFragmentTest.openInfo();
+		GoogleMap map = VenuemapFragmentTest.openMap(home);
+		VenuemapFragmentTest.fix(latitude, 0);
+		AppRunner.until(10000, () -> VenuemapFragmentTest.marker(map, "My Location") != null);
+		home.findViewById(R.id.btn_locate).performClick();
+		return AppRunner.start(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void visitListedWithTimeAndStreakActivityStoredAndSavedOnLeaving() throws Exception {
 		VenuemapFragmentTest.locationOn();
@@ -76,27 +106,12 @@
 		String club = VenuemapFragmentTest.saveVenue(run + " club", 0, 0, 100, null);
 		VenuemapFragmentTest.saveVenue(run + " park", 0.01, 0, 50, null);
 		// Earlier visits to the club: yesterday, the day before and (after a gap) four days ago.
-		for (int daysAgo : new int[] {1, 2, 4}) {
-			ParseObject past = new ParseObject("VenueVisit");
-			past.put("venueId", ParseObject.createWithoutData("Venue", club));
-			// Each past visit lasts one hour. The day offsets 1 and 2 are consecutive, and 3 is
-			// skipped, so the streak counted below is today, yesterday and the day before: 3.
-			past.put("enter", new Date(System.currentTimeMillis() - daysAgo * 86400000L));
-			past.put("exit", new Date(System.currentTimeMillis() - daysAgo * 86400000L + 3600000L));
-			// Stored in the local Parse datastore under the pin name "VenueVisit", not sent to the
-			// server.
-			past.pin("VenueVisit");
-		}
-		HomeActivity home = InfoFragmentTest.openInfo();
-		GoogleMap map = VenuemapFragmentTest.openMap(home);
+		// Each lasts one hour. The day offsets 1 and 2 are consecutive, and 3 is skipped, so the
+		// streak counted below is today, yesterday and the day before: 3.
+		savePastVisits(club, 1, 2, 4);
 		// 0.0002 degrees is about 22 m from the club, inside its 100 m radius. The park, about 1.1
 		// km away, is only nearby.
-		VenuemapFragmentTest.fix(0.0002, 0);
-		// Waits up to 10000 ms until the map shows the fix, so Locate opens with a known position.
-		AppRunner.until(10000, () -> VenuemapFragmentTest.marker(map, "My Location") != null);
-
-		home.findViewById(R.id.btn_locate).performClick();
-		Activity locate = AppRunner.start(shadowOf(home).getNextStartedActivity());
+		Activity locate = openLocateAt(0.0002);
 		ListView visits = (ListView) locate.findViewById(R.id.listViewLiveVisits);
 		ListView nearby = (ListView) locate.findViewById(R.id.listViewVenuesNearby);
 		// A height of 0 collapses the no-check-ins text, because one visit is live.
@@ -157,6 +172,39 @@
 		assertTrue(visit.has("enter") && visit.has("exit"));
 	}
 
+	/**
+	 * Saves a club at the origin with radius 100 and the given past visits, opens Locate 0.0002
+	 * degrees away, taps the one live visit and returns the dayCount handed to the chooser.
+	 */
+	static int dayCountAfter(int... daysAgo) throws Exception {
+		VenuemapFragmentTest.locationOn();
+		String club = VenuemapFragmentTest.saveVenue("D" + System.nanoTime() + " club", 0, 0, 100, null);
+		savePastVisits(club, daysAgo);
+		Activity locate = openLocateAt(0.0002);
+		ListView visits = (ListView) locate.findViewById(R.id.listViewLiveVisits);
+		assertEquals(1, visits.getAdapter().getCount());
+		visits.performItemClick(row(visits, 0), 0, 0);
+		// The default 0 cannot be a real streak, because today's live visit always counts.
+		return shadowOf(locate).getNextStartedActivityForResult().intent.getIntExtra("dayCount", 0);
+	}
+
+	@Test
+	public void firstVisitStartsAStreakOfOne() throws Exception {
+		assertEquals(1, dayCountAfter());
+	}
+
+	@Test
+	public void streakRestartsAfterAMissedDay() throws Exception {
+		// Yesterday is missed, so the visits two and three days ago do not join today's streak.
+		assertEquals(1, dayCountAfter(2, 3));
+	}
+
+	@Test
+	public void streakStopsAtTheFirstGap() throws Exception {
+		// Today and yesterday count; day 2 is missed, so the visit three days ago does not.
+		assertEquals(2, dayCountAfter(1, 3));
+	}
+
 	/** A closed Locate screen neither refreshes every 30 s nor takes the fix the map asked for. */
 	@Test
 	public void closedScreenNeitherRefreshesNorTakesFixes() throws Exception {
@@ -222,4 +270,23 @@
 		// The circle drawn for the hall has the 60 m radius passed to saveVenue.
 		assertEquals(60, map.getCircles().get(0).getRadius(), 0.01);
 	}
+
+	@Test
+	public void visitLeftWithoutChoosingAnActivityIsSavedWithoutOne() throws Exception {
+		VenuemapFragmentTest.locationOn();
+		String run = "W" + System.nanoTime();
+		String club = VenuemapFragmentTest.saveVenue(run + " club", 0, 0, 100, null);
+		Activity locate = openLocateAt(0.0002);
+		ListView visits = (ListView) locate.findViewById(R.id.listViewLiveVisits);
+		assertEquals(1, visits.getAdapter().getCount());
+		// No activity has been chosen, so the live row shows none.
+		assertEquals(View.GONE, row(visits, 0).findViewById(R.id.textActivity).getVisibility());
+
+		// The chooser is never opened; the next background fix is outside the club's radius.
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		VenuemapFragmentTest.fix(0.003, 0);
+		JSONObject visit = VenuemapFragmentTest.savedByApp("VenueVisit", "venueId", "Venue", club);
+		assertFalse(visit.has("visitActivity"));
+		assertTrue(visit.has("enter") && visit.has("exit"));
+	}
 }
